The player sort used when setting the batting order only looks at the chosen attribute. Two players with the same form, skill value, age or style compare as equal, so their relative order depends on whatever order the list arrived in. The same squad can therefore show up in a different order from one sort to the next. Players who tie on the chosen attribute should instead fall back to a fixed secondary order: player id, highest first, as the default sort already uses. The per-attribute branches are repetitive and hard to check, and should be made easy to read as part of this work.

The comparator picks one attribute from `sort_by` and compares only that. Each numeric branch follows the same shape. A local `order` starts at -1 and is set to 1 when player1's value is less than or equal to player2's. The branch then returns 0 if the values are equal and `order` otherwise. The result is highest first for the six `player_skills` getters and for form, fitness and experience. Age is written the other way round, so younger players come first. The two style branches set `order` when `compareTo` is zero or positive, and then return 0 on equality. Any other key falls back to comparing `id`, highest first.

The header comment says plainly that every branch returns 0 on equal values, and it is right. That is the weak spot. Skill, form and fitness values are probably small integers, and style strings come from a short set, so ties are common. Take two players with FORM 70 and ids 3 and 7. Today the FORM branch gives 0, and the sort keeps them in whatever order it received them. That order depends on what the list looked like before, for example after the user dragged rows around in the dynamic list. Sorting the same squad twice by BATTING_TYPE can therefore give different orders within each style.

What I want is a deterministic secondary key. The default branch already defines an order every player has, which is id with the highest first. Using that same order for ties makes the whole comparator consistent with the existing fallback. It also adds no new concept, because "by id" is what the screen shows when no known key is chosen. After the branch chain, I check whether `result` is 0 and, if so, compare ids highest first. For the FORM example, ids 3 and 7 now give 1, so the player with id 7 comes first whatever the input order. For the default branch the extra check changes nothing. It only runs when the ids are already equal, and then it returns 0 again.

I considered a richer secondary key per attribute, for example breaking a seam tie by spin. I decided against it because it would need a product decision for each of the twelve branches. Id is neutral, always present, and already the comparator's own notion of a default order. The comparison stays lexicographic: first the chosen attribute, then id. That keeps the ordering transitive and consistent, which a sort relies on.

While I am in here, the branch bodies need to become easier to read. The `order` variable makes every branch read backwards. You have to follow a -1 default, a `<=` that flips it, and a separate equality test to see which way the branch sorts. The per-branch comments mostly work through an example so the reader can be sure of the direction. Nine branches repeat the identical highest-first logic. I fold that into one private static helper, `compareDescending`, that returns 0 on equal values, 1 when the first value is smaller and -1 otherwise. Each numeric branch then becomes a single call. `order` goes away entirely, and the comment that explained it is replaced by one that states what each branch yields.

I give the helper `double` parameters rather than `int`. The getters, `age` and `id` are probably int. An int widens to double exactly, so the comparisons give the same answers. If any of them turns out to be a float or a long, the code still compiles and behaves the same for realistic values. I check the behaviour against the old shape. When the values are equal, both versions give 0. When the first is smaller, the old `<=` sets `order` to 1 and the inequality returns it, and the helper returns 1. When the first is larger, both give -1.

Age does not need a second helper. Sorting youngest first is the same as sorting highest first with the arguments swapped. So the age branch calls `compareDescending(player2.age, player1.age)`. For 22 against 30 that becomes the helper with 30 and 22. The first value is larger, so it returns -1, the same as today, and the younger player still comes first. For 30 against 22 the helper gets 22 and 30 and returns 1, matching the old `player1.age > player2.age` assignment. Equal ages give 0 in both.

For the two style branches I keep only the sign of `compareTo`, using `Integer.signum`. The old code already reduced the result to -1, 0 or 1: it gave 1 for a positive or zero comparison and then overrode the zero case with 0. So "A" against "B" still returns -1 and "B" against "A" returns 1. `Integer.signum` is in `java.lang`, so no import is needed. It also avoids calling `compareTo` twice per comparison, as the current branches do. The behaviour on null styles is unchanged, since `compareTo` is still called on `player1`'s value.

The default branch becomes `compareDescending(player1.id, player2.id)`. Today ids 7 and 3 give -1 because the ids differ and 7 is not less than 3. The helper gives -1 for the same reason. Ids 3 and 7 give 1 in both versions.

Comments have to be updated with the code. The file header's last sentence, that every branch returns 0 on equal values, becomes false. It should say that ties on the chosen attribute are ordered by id, highest first, so only equal ids give 0. The seam, age, style and fallback comments describe the old `order` steps and need rewording to match the new calls, keeping their worked examples. The form, fitness and experience comment stays as it is, since it is still true. The constructor and both fields keep their names. This class is probably created only from inside the activity, but there is no reason to touch its shape.

The change visible to callers is limited to ties. Any pair that differs on the chosen attribute sorts exactly as before. Pairs that tie now come back ordered by id instead of 0. A list sorted by a key with many duplicates may therefore come out in a different order than it does now. That new order is the same every time.

A test should pin down several cases. Two players with equal FORM and ids 3 and 7 must compare to 1, and the reversed pair to -1. Players with equal ids and equal attribute values must still compare to 0. For BATTING_SEAM, 40 against 55 must give 1. AGE must give -1 for 22 against 30. BATTING_TYPE must give -1 for "A" against "B" with distinct ids. An unknown key must give -1 for ids 7 and 3. Finally, sorting a shuffled list of players with duplicate values twice should produce the same sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Comparator that sorts players by the attribute named in sort_by. Skills, form, fitness and
  * experience sort highest first. Age sorts youngest first, and batting and bowling style sort in
- * ascending String.compareTo order. Any other key sorts by id, highest first. Every branch returns
- * 0 on equal values.
+ * ascending String.compareTo order. Any other key sorts by id, highest first. Players that are
+ * equal on the chosen attribute are ordered by id, highest first, so only equal ids return 0.
  */
 package com.evrira;
 
@@ -24,123 +24,84 @@
 
     public int compare(Player player1, Player player2)
     {
-        // -1 means player1 sorts first; a branch changes it to 1 when player1 should go after
-        // player2.
-        int order = -1;
+        // Each branch gives -1 when player1 sorts first, 1 when it goes after player2 and 0 when
+        // the chosen attribute is equal.
         int result;
         if (sort_by.equals("BATTING_SEAM"))
         {
-            // Seam 40 against 55: 40 <= 55 sets order to 1 and the values differ, so player1 goes
-            // after and the higher seam comes first.
-            if (player1.player_skills.getBattingSeamValue() <= player2.player_skills.getBattingSeamValue())
-            {
-                order = 1;
-            }
-            result = player1.player_skills.getBattingSeamValue() == player2.player_skills.getBattingSeamValue() ? 0 : order;
+            // Seam 40 against 55 returns 1, so player1 goes after and the higher seam comes first.
+            result = compareDescending(player1.player_skills.getBattingSeamValue(), player2.player_skills.getBattingSeamValue());
         } else
         if (sort_by.equals("BATTING_SPIN"))
         {
-            if (player1.player_skills.getBattingSpinValue() <= player2.player_skills.getBattingSpinValue())
-            {
-                order = 1;
-            }
-            result = player1.player_skills.getBattingSpinValue() == player2.player_skills.getBattingSpinValue() ? 0 : order;
+            result = compareDescending(player1.player_skills.getBattingSpinValue(), player2.player_skills.getBattingSpinValue());
         } else
         if (sort_by.equals("BOWLING_MAIN"))
         {
-            if (player1.player_skills.getBowlingMainValue() <= player2.player_skills.getBowlingMainValue())
-            {
-                order = 1;
-            }
-            result = player1.player_skills.getBowlingMainValue() == player2.player_skills.getBowlingMainValue() ? 0 : order;
+            result = compareDescending(player1.player_skills.getBowlingMainValue(), player2.player_skills.getBowlingMainValue());
         } else
         if (sort_by.equals("BOWLING_VARIATION"))
         {
-            if (player1.player_skills.getBowlingVariationValue() <= player2.player_skills.getBowlingVariationValue())
-            {
-                order = 1;
-            }
-            result = player1.player_skills.getBowlingVariationValue() == player2.player_skills.getBowlingVariationValue() ? 0 : order;
+            result = compareDescending(player1.player_skills.getBowlingVariationValue(), player2.player_skills.getBowlingVariationValue());
         } else
         if (sort_by.equals("WICKET_KEEPING"))
         {
-            if (player1.player_skills.getWicketKeepingValue() <= player2.player_skills.getWicketKeepingValue())
-            {
-                order = 1;
-            }
-            result = player1.player_skills.getWicketKeepingValue() == player2.player_skills.getWicketKeepingValue() ? 0 : order;
+            result = compareDescending(player1.player_skills.getWicketKeepingValue(), player2.player_skills.getWicketKeepingValue());
         } else
         if (sort_by.equals("FIELDING"))
         {
-            if (player1.player_skills.getFieldingValue() <= player2.player_skills.getFieldingValue())
-            {
-                order = 1;
-            }
-            result = player1.player_skills.getFieldingValue() == player2.player_skills.getFieldingValue() ? 0 : order;
+            result = compareDescending(player1.player_skills.getFieldingValue(), player2.player_skills.getFieldingValue());
         } else
         if (sort_by.equals("FORM"))
         {
             // Form, fitness and experience are read from Player itself rather than player_skills,
             // but follow the same highest-first rule.
-            if (player1.getFormValue() <= player2.getFormValue())
-            {
-                order = 1;
-            }
-            result = player1.getFormValue() == player2.getFormValue() ? 0 : order;
+            result = compareDescending(player1.getFormValue(), player2.getFormValue());
         } else
         if (sort_by.equals("FITNESS"))
         {
-            if (player1.getFitnessValue() <= player2.getFitnessValue())
-            {
-                order = 1;
-            }
-            result = player1.getFitnessValue() == player2.getFitnessValue() ? 0 : order;
+            result = compareDescending(player1.getFitnessValue(), player2.getFitnessValue());
         } else
         if (sort_by.equals("EXPERIENCE"))
         {
-            if (player1.getExperienceValue() <= player2.getExperienceValue())
-            {
-                order = 1;
-            }
-            result = player1.getExperienceValue() == player2.getExperienceValue() ? 0 : order;
+            result = compareDescending(player1.getExperienceValue(), player2.getExperienceValue());
         } else
         if (sort_by.equals("AGE"))
         {
-            // Age runs the other way: equal gives 0, otherwise -1 unless player1 is older; 22
-            // against 30 returns -1, so younger players come first.
-            result = player1.age == player2.age ? 0 : order;
-            if (player1.age > player2.age)
-            {
-                result = 1;
-            }
+            // Age runs the other way: the arguments are swapped, so 22 against 30 returns -1 and
+            // younger players come first.
+            result = compareDescending(player2.age, player1.age);
         } else
         if (sort_by.equals("BATTING_TYPE"))
         {
-            // Styles compare as strings; compareTo >= 0 sets order to 1, so "A" against "B"
+            // Styles compare as strings and keep only the sign of compareTo, so "A" against "B"
             // returns -1 and the ascending order follows.
-            if (player1.batting_style.compareTo(player2.batting_style) >= 0)
-            {
-                order = 1;
-            }
-            result = player1.batting_style.compareTo(player2.batting_style) == 0 ? 0 : order;
+            result = Integer.signum(player1.batting_style.compareTo(player2.batting_style));
         } else
         if (sort_by.equals("BOWLING_TYPE"))
         {
-            if (player1.bowling_style.compareTo(player2.bowling_style) >= 0)
-            {
-                order = 1;
-            }
-            result = player1.bowling_style.compareTo(player2.bowling_style) == 0 ? 0 : order;
+            result = Integer.signum(player1.bowling_style.compareTo(player2.bowling_style));
         } else
         {
-            // Fallback for any other sort_by: equal ids give 0, and a smaller player1 id returns
-            // 1, so ids 7 and 3 return -1 and larger ids come first.
-            result = player1.id == player2.id ? 0 : order;
-            if (player1.id < player2.id)
-            {
-                result = 1;
-            }
+            // Fallback for any other sort_by: ids 7 and 3 return -1, so larger ids come first.
+            result = compareDescending(player1.id, player2.id);
+        }
+        if (result == 0)
+        {
+            // Players equal on the chosen attribute are ordered by id, highest first, so the
+            // result no longer depends on the order the list arrived in.
+            result = compareDescending(player1.id, player2.id);
         }
         return result;
     }
+
+    private static int compareDescending(double value1, double value2)
+    {
+        // Higher value first: 40 against 55 returns 1, 55 against 40 returns -1.
+        if (value1 == value2)
+        {
+            return 0;
+        }
+        return value1 < value2 ? 1 : -1;
+    }
 }
